The settings screen does not keep its account-dependent rows in step with the account. The private section's location and map rows are only recomputed when the view is built or a login event arrives. A resume only toggles the container, the login and logout rows and the two on/off labels. A login event leaves the login/logout rows and labels stale. A profile change, such as gaining a country code or switching map exposure, is never picked up by an open screen. Every account-dependent part of the screen should be redrawn together, and promptly, whenever the account state may have changed.

Today the screen's account-dependent state is drawn by two separate routines that overlap and disagree. refreshViewByLoginStatus sets the notification and map on/off labels from AccountHelper.getCurrentUser(). It toggles the login and logout rows, and it also shows or hides fPrivateContainer. Holder.updateContentContainer shows or hides the same fPrivateContainer, and on top of that decides the content location row from the user's country code and the content map row from AccountHelper.isKoreanUser(). Each routine reads AccountHelper on its own, and each is called from a different set of moments.

The call sites are what make the screen drift. updateContentContainer runs from Holder.setView while the holder is being built, and from onEvent(LoginEvent). refreshViewByLoginStatus runs from onCreateView and onResume. So a resume never recomputes the location and map rows, and a login event never recomputes the labels or the login and logout rows. The comment above onEvent even admits that those wait for the next onResume.

A concrete case shows the gap. Take a logged-in user whose country code is blank. At creation the location row is set to GONE. The user taps the profile row, edits the profile in the register screen so that it now carries a country code, and comes back. onResume runs refreshViewByLoginStatus, which sets the container VISIBLE again but never touches fContentLocation. The location row stays GONE until the whole view is rebuilt. The same holds for the map row if the cached user changes in a way that flips isKoreanUser.

The profile row itself also posts a ProfileEvent when the fetched profile differs from the cached copy, and it replaces the cache. This fragment does not subscribe to that event at all, so it depends on a later resume to notice, and even then only the labels move.

There is a threading concern too. The LoginEvent handler uses the default @Subscribe, which delivers on the posting thread. The logout path posts its LoginEvent through UIHelper.HANDLER, so that one arrives on the main thread. But nothing in the handler guarantees it. A login or profile event posted from a network callback would probably touch views off the main thread. Since every handler here exists only to update views, they should ask EventBus for main-thread delivery with ThreadMode.MAIN. That comes from the greenrobot library the file already uses; only its import is new.

The fix I want is a single drawing routine that owns every account-dependent view. It takes one reading of the state, the login flag and the cached user, taken once and passed in. It lives on Holder, because Holder owns the views and already reaches the fragment's getString. It sets both labels, the login and logout rows, the private container, and the location and map rows. refreshViewByLoginStatus shrinks to reading AccountHelper.isLogin() and AccountHelper.getCurrentUser() once and handing them over when the holder exists. That reading is then used on creation, on resume, on LoginEvent and on a new ProfileEvent handler. Reading both values once also means the rows cannot disagree with each other because the account changed between two reads.

I considered the smaller patch the code suggests: call fHolder.updateContentContainer() from onResume, and refreshViewByLoginStatus from the LoginEvent handler. That would leave two routines both writing fPrivateContainer, each reading AccountHelper separately, with ordering between them that matters. The next row added to the private section would have to be wired into two places again. One routine with one input is easier to keep right. I still keep updateContentContainer as a public method with the same behaviour, because Holder and that method are public and may be used elsewhere. It now delegates to the shared private-rows logic with a fresh reading of AccountHelper.

Because the full refresh happens in onCreateView right after the Holder is constructed, setView no longer needs to call updateContentContainer. Its ordering comment, about having to come after the three views are looked up, goes away with it. Between construction and that refresh, nothing draws, so no stale state is visible.

One edge case gets sharper. The old updateContentContainer assumed a logged-in state implies a cached user and called getCurrentUser().getCountryCode() directly. With the state now passed in, a logged-in flag with a null user can reach the routine. I treat that as having no country code, which hides the location row, and I also hide the map row. isKoreanUser probably reads the cached user as well, so calling it with no user would risk failing. The labels already treat a null user as off, and that behaviour stays.

Another edge case is the lifetime split the file already documents. The bus registration spans onCreate to onDestroy, but the holder exists only between onCreateView and onDestroyView. Both event handlers route through refreshViewByLoginStatus, which keeps its null check on fHolder. So an event arriving while a detail fragment has replaced this one, and the view is destroyed, simply does nothing. The next onCreateView redraws from the current state anyway. The comment in onCreate that talks about onEvent guarding against a null holder needs rewording to say the handlers rely on that check. The file header, which lists when the screen refreshes, needs to mention ProfileEvent and the single reading.

With ThreadMode.MAIN, an event posted on the main thread is still delivered synchronously there. The profile row's ProfileEvent, posted just before it opens the register screen, therefore redraws this screen immediately. No observable order changes for callers: the screen view is still tracked once in onCreate, and clicks are wired exactly as before.

For the first example under the new code: a logged-in user with a blank country code comes back after gaining a code. onResume reads isLogin true and a user whose code is not blank, and the location row becomes VISIBLE. If the profile row's fetch found the change first, the ProfileEvent has already done it. Second example: a logged-out screen receives a LoginEvent for a fresh login. Today the private container appears, but the login row stays VISIBLE and the logout row stays GONE until a resume. Under the new code the same event hides the login row, shows the logout row and updates both labels in one pass.

A test should pin down four things. After a LoginEvent, with isLogin true, the login row is GONE, the logout row VISIBLE and the private container VISIBLE. After a ProfileEvent that adds a country code, the location row becomes VISIBLE without any resume. With isLogin true and a null current user, the location and map rows are GONE and both labels read off. And posting either event after onDestroyView and before onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and routes each of its rows to the matching action. The Holder
- * inflates the layout and caches its child views. The login, logout and private rows are then
- * shown or hidden from AccountHelper's login state, refreshed on view creation, on every resume
- * and on each LoginEvent posted to the EventBus. Taps record an analytics event, then replace
+ * inflates the layout and caches its child views. Everything that depends on the account, the
+ * login and logout rows, the private section with its location and map rows and the on/off
+ * labels, is drawn together from a single reading of AccountHelper's state, taken on view
+ * creation, on every resume and on each LoginEvent or ProfileEvent posted to the EventBus, which
+ * are delivered on the main thread. Taps record an analytics event, then replace
  * contents_frame with a detail or web fragment on the back stack, start login, load the profile
  * for editing, or log out after a confirmation. The bus registration spans onCreate to onDestroy,
  * but the holder exists only from onCreateView to onDestroyView, so methods that use it check it
@@ -48,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseNestedFragment {
 
@@ -72,8 +75,8 @@
 		// Runs once per fragment instance, not once per view recreation, so returning from a
 		// detail screen records no second screen view.
 		AnalyticsTrackers.getInstance().trackScreenView(R.string.screen_settings);
-		// Stays registered while the view is destroyed, so onEvent can be called with a null
-		// holder and must guard against it.
+		// Stays registered while the view is destroyed, so the event handlers can be called with a
+		// null holder; they go through refreshViewByLoginStatus, which guards against it.
 		EventBus.getDefault().register(this);
 	}
 
@@ -256,26 +259,14 @@
 	}
 
 	/**
-	 * Labels come from the cached user, and a null user shows both as off. Running on creation and
-	 * on each resume means values changed in a detail screen or by logging in are shown when the
-	 * user returns.
+	 * Reads the login state and the cached user once and hands both to the holder, so every
+	 * account-dependent row is drawn from the same snapshot. Running on creation, on each resume
+	 * and on each login or profile event means values changed in a detail screen, in the profile
+	 * editor or by logging in or out are shown without waiting for the view to be rebuilt.
 	 */
 	private void refreshViewByLoginStatus() {
 		if (fHolder != null) {
-			User user = AccountHelper.getCurrentUser();
-
-			fHolder.fNotificationsTextView.setText(user != null && user.isNotificationOn() ? getResources().getString(R.string.set_on) : getResources().getString(R.string.set_off));
-			fHolder.fContentMapTextView.setText(user != null && user.isExposeMap() ? getResources().getString(R.string.set_on) : getResources().getString(R.string.set_off));
-
-			if (AccountHelper.isLogin()) {
-				fHolder.fPrivateContainer.setVisibility(View.VISIBLE);
-				fHolder.fLogin.setVisibility(View.GONE);
-				fHolder.fLogout.setVisibility(View.VISIBLE);
-			} else {
-				fHolder.fPrivateContainer.setVisibility(View.GONE);
-				fHolder.fLogin.setVisibility(View.VISIBLE);
-				fHolder.fLogout.setVisibility(View.GONE);
-			}
+			fHolder.showAccountState(AccountHelper.isLogin(), AccountHelper.getCurrentUser());
 		}
 	}
 
@@ -320,14 +311,21 @@
 	}
 
 	/**
-	 * Only the private section is updated here; the on/off labels and the login and logout rows
-	 * wait for the next onResume.
-	 */
-	@Subscribe
+	 * Logging in or out changes every account-dependent row, so the whole screen is redrawn.
+	 * Delivered on the main thread whatever thread posted it, because it touches views.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LoginEvent event) {
-		if (fHolder != null) {
-			fHolder.updateContentContainer();
-		}
+		refreshViewByLoginStatus();
+	}
+
+	/**
+	 * A changed profile can switch notifications or map exposure and add or drop the country
+	 * code, so the labels and the location and map rows are redrawn from the new cached user.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(ProfileEvent event) {
+		refreshViewByLoginStatus();
 	}
 
 	/**
@@ -374,9 +372,6 @@
 			fContentLocation = view.findViewById(R.id.setting_content_location);
 			fContentMap = view.findViewById(R.id.setting_content_map);
 			fContentMapTextView = (TextView) view.findViewById(R.id.setting_content_map_text);
-			// Must come after the private container, content location and content map views have
-			// been looked up, because updateContentContainer uses all three.
-			updateContentContainer();
 			fDataSaving = view.findViewById(R.id.setting_data_saving);
 			fDataSavingText = view.findViewById(R.id.setting_data_saving_text);
 			fNotifications = view.findViewById(R.id.setting_notification);
@@ -389,27 +384,51 @@
 		}
 
 		/**
+		 * Draws every account-dependent part of the screen from one login state and one user, so
+		 * the rows cannot disagree. Labels come from the user, and a null user shows both as off;
+		 * the login row shows only when logged out and the logout row only when logged in.
+		 */
+		public void showAccountState(boolean loggedIn, User user) {
+			String on = getString(R.string.set_on);
+			String off = getString(R.string.set_off);
+			fNotificationsTextView.setText(user != null && user.isNotificationOn() ? on : off);
+			fContentMapTextView.setText(user != null && user.isExposeMap() ? on : off);
+
+			fLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+			fLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+			updatePrivateRows(loggedIn, user);
+		}
+
+		/**
+		 * Updates only the private section, from a fresh reading of AccountHelper.
+		 */
+		public void updateContentContainer() {
+			updatePrivateRows(AccountHelper.isLogin(), AccountHelper.getCurrentUser());
+		}
+
+		/**
 		 * Hides the whole private section when logged out. When logged in, the content location
 		 * row shows only if the user has a country code, and the content map row is hidden for
-		 * Korean users. Being logged in is treated as meaning a current user exists.
+		 * Korean users. A logged-in state without a cached user hides both rows.
 		 */
-		public void updateContentContainer() {
-			if (!AccountHelper.isLogin()) {
+		private void updatePrivateRows(boolean loggedIn, User user) {
+			if (!loggedIn) {
 				fPrivateContainer.setVisibility(View.GONE);
+				return;
+			}
+			fPrivateContainer.setVisibility(View.VISIBLE);
+
+			if (user == null || StringUtils.isBlank(user.getCountryCode())) {
+				fContentLocation.setVisibility(View.GONE);
 			} else {
-				fPrivateContainer.setVisibility(View.VISIBLE);
-
-				if (StringUtils.isBlank(AccountHelper.getCurrentUser().getCountryCode())) {
-					fContentLocation.setVisibility(View.GONE);
-				} else {
-					fContentLocation.setVisibility(View.VISIBLE);
-				}
-
-				if (AccountHelper.isKoreanUser()) {
-					fContentMap.setVisibility(View.GONE);
-				} else {
-					fContentMap.setVisibility(View.VISIBLE);
-				}
+				fContentLocation.setVisibility(View.VISIBLE);
+			}
+
+			if (user == null || AccountHelper.isKoreanUser()) {
+				fContentMap.setVisibility(View.GONE);
+			} else {
+				fContentMap.setVisibility(View.VISIBLE);
 			}
 		}
 
